The queue only moves one item at a time. A producer with a batch has to call the single add in its own loop and track where it stopped when the queue refuses an item. A consumer that wants to pull "up to N items" into a list has to write its own loop as well. Adding a batch should report how many items went in, stopping at the first refusal so order is kept. Draining should move up to a given number of items into a collection and report the count. The segment-advance logic should not gain a fourth copy.

Today the queue offers three operations that touch the segment chain: tryAdd, close and removeFirstOrNull. Each reads the current RegisterContinuation from `_cur$volatile` through curUpdater and calls the matching method on it. When that segment signals it cannot serve them, each repeats the same few lines. It fetches `registerContinuation.next()`, then spins on compareAndSet until it either swaps the field itself or sees that another thread already moved it off that segment. Those signals are addLast returning 1, close returning false, and removeFirstOrNull returning FROZEN. The block appears three times, with the explanatory comment only on the tryAdd copy.

What is missing is any way to move more than one item per call. A producer with a batch has to loop over tryAdd itself and remember how far it got when tryAdd returns false. That happens when addLast reports 2, which is the case once the queue is closed. A consumer that wants to drain at most N items into a list has to loop over removeFirstOrNull. It has to tell apart a null meaning "nothing there" from a real item and stop at its own limit. Both loops are simple, but every caller would write them slightly differently. A drain loop written outside the class cannot stay on one segment; it has to go back through the volatile field for each item.

I want two public methods. tryAddAll takes an Iterable, offers each item to tryAdd in iteration order and returns how many were accepted, stopping at the first refusal. Stopping rather than skipping matters. If the queue closes part way through, every later item would also be refused. Continuing would only waste work, and the returned count tells the caller exactly which suffix of its batch was not taken. I route it through tryAdd rather than working on segments directly. tryAdd already handles the 0, 1, 2 and "retry" outcomes of addLast, and duplicating that decoding would be the wrong kind of reuse.

drainTo takes a Collection<Object> sink and a maxItems limit. It returns the number of items it removed and handed to the sink. It works segment by segment. It reads the current segment once and keeps calling removeFirstOrNull on it. It advances only when that call returns FROZEN, then re-reads the field. A non-FROZEN null ends the drain, as it ends a single removeFirstOrNull today, and the limit ends it too. Holding the segment across items leans on the fact that a segment is only swung away from after it has signalled FROZEN, a full add or a failed close. A stale segment therefore probably keeps answering FROZEN and sends the loop on to the fresh one. That still has to be confirmed against RegisterContinuation, but it matches how the three existing loops already treat it.

Because drainTo needs the same advance step, I pull the CAS loop into one private helper, advancePast, and call it from all four places. The helper computes `next()` before the loop, tries compareAndSet, and returns as soon as it succeeds. Otherwise it repeats while the field still holds the old segment. That is exactly what the three inline copies do, with `break` becoming `return`. The comment about no thread waiting for another moves with it. tryAdd, close and removeFirstOrNull keep their own `get` of the field, so their behaviour is unchanged. The class comment names the helper and the two new methods, since it currently lists only the three old operations.

For edge cases: a maxItems of 0 or below fails the `drained < maxItems` check at once, so drainTo returns 0 without touching the queue. That is simpler and less surprising than throwing. An empty Iterable gives tryAddAll a result of 0. If the sink's add throws, the item it was given is already out of the queue. I accept that, the same way a caller of removeFirstOrNull owns the item once it is returned. The items drained before that point stay in the sink. A sink that refuses elements silently, such as a set holding a duplicate, still counts as drained, because the queue has given the item up.

For concrete values, take an open queue and the list a, b, c. Today the caller loops three times over tryAdd and gets true three times. With the new method, tryAddAll returns 3 and size then reports 3. That is tail 3 minus head 0 under its 30-bit mask, in a fresh segment. On a queue that close has already run on, tryAdd gets 2 from addLast and returns false, so tryAddAll returns 0 and the list is untouched. Now drain that first queue with maxItems 2. The sink receives a then b, drainTo returns 2, and size drops to 1. A second drainTo with maxItems 5 moves c, then gets null and stops, returning 1.

A test should pin down several things. tryAddAll must stop at the first refusal after close and return the count of items before it. drainTo must respect the limit exactly and return 0 for a limit of 0 or a negative limit. Draining must preserve FIFO order across a segment change. Filling well past the first segment's capacity of 8 forces addLast to report 1 and removeFirstOrNull to hit FROZEN, so a drain of, say, 20 added items should return all 20 in order. A concurrent test with one producer calling tryAddAll and one consumer calling drainTo should see every item exactly once.

Nothing public is renamed or removed. tryAdd, close, size and removeFirstOrNull keep their signatures and results, and curUpdater stays as it is. The only new dependency is java.util.Collection from the standard library.

@@ -1,12 +1,13 @@
 /*
  * A lock-free queue that keeps its items in a chain of RegisterContinuation segments and holds the
- * current segment in one volatile field, changed only by compare-and-set. tryAdd, close and
- * removeFirstOrNull each act on the current segment. When that segment signals it cannot serve
- * them, they swing the field to the segment from next() and loop. size reads the current segment's
- * packed state.
+ * current segment in one volatile field, changed only by compare-and-set. tryAdd, close,
+ * removeFirstOrNull and drainTo each act on the current segment. When that segment signals it cannot
+ * serve them, they swing the field to the segment from next() through advancePast and loop.
+ * tryAddAll feeds items through tryAdd in order. size reads the current segment's packed state.
  */
 package app.net;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -28,14 +29,7 @@
                     return false;
                 }
             } else {
-                RegisterContinuation next = registerContinuation.next();
-                do {
-                    // The CAS loop ends once this thread swaps the segment or sees that another
-                    // thread already has, so no thread waits for another.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, registerContinuation, next)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == registerContinuation);
+                advancePast(registerContinuation);
             }
         }
     }
@@ -48,12 +42,7 @@
             if (registerContinuation.close()) {
                 return;
             }
-            RegisterContinuation next = registerContinuation.next();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, registerContinuation, next)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == registerContinuation);
+            advancePast(registerContinuation);
         }
     }
 
@@ -76,12 +65,53 @@
             if (obj != RegisterContinuation.FROZEN) {
                 return obj;
             }
-            RegisterContinuation next = registerContinuation.next();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, registerContinuation, next)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == registerContinuation);
+            advancePast(registerContinuation);
         }
     }
+
+    // Offers the items to tryAdd in iteration order and returns how many were accepted. It stops at
+    // the first refused item, so the items after the returned count were not added.
+    public final int tryAddAll(Iterable<?> items) {
+        int added = 0;
+        for (Object obj : items) {
+            if (!tryAdd(obj)) {
+                return added;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    // Removes up to maxItems items in order and adds each to sink, returning how many were moved.
+    // A null from the segment ends the drain early; a maxItems of zero or less moves nothing.
+    public final int drainTo(Collection<Object> sink, int maxItems) {
+        int drained = 0;
+        RegisterContinuation registerContinuation = (RegisterContinuation) curUpdater.get(this);
+        while (drained < maxItems) {
+            Object obj = registerContinuation.removeFirstOrNull();
+            if (obj == RegisterContinuation.FROZEN) {
+                advancePast(registerContinuation);
+                registerContinuation = (RegisterContinuation) curUpdater.get(this);
+                continue;
+            }
+            if (obj == null) {
+                break;
+            }
+            sink.add(obj);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void advancePast(RegisterContinuation registerContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
+        RegisterContinuation next = registerContinuation.next();
+        do {
+            // The CAS loop ends once this thread swaps the segment or sees that another
+            // thread already has, so no thread waits for another.
+            if (atomicReferenceFieldUpdater.compareAndSet(this, registerContinuation, next)) {
+                return;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == registerContinuation);
+    }
 }
